GiftCardListFragment repeats the same host activity cast in three places, and its use-card handler buries the result delivery inside nested scope functions. Make the host requirement live in one place and the handler read straight through, with no change in behaviour, so both are easier to maintain.

The add-card handler, the use-card handler and onResume each write out requireActivity() as ManageMyCardsActivity. The fragment therefore states its dependency on that host three times. The use-card handler is also harder to read than its work deserves: it builds an Intent, passes it through let as it, and then opens a run block on the cast activity. A reader has to track two implicit scopes to see that the code only calls setResult and finish.

I want one private function, requireCardsActivity, that does the cast, with all three places calling it. The name follows requireActivity, because it fails in the same spirit: it throws when the fragment is detached or the host has the wrong type. Dropping the cast for setResult, finish and title would also compile, since they are ordinary Activity members, but onResume would then accept a host that it rejects today. I also avoid storing the activity in a field, because a stored reference could outlive the attachment. In the use-card handler, a local result holds the Intent, and two plain calls follow it.

The extras keep their keys, values and order. With a balance of 50 and a ticketTotalPrice of 30.0, the present lines put 30.0 under "amount", return RESULT_OK and finish; the new lines do the same. When amountGiftCard has no value, optimusAmount is null and the extra is still null in both versions. The handler now resolves the host twice instead of once, which is harmless because setResult does not detach the fragment.

The header comment speaks of several casts that throw, so it has to name the single remaining one. ManageMyCardsActivity creates the fragment through instance, which is unaffected. A test should pin down the result code, both extras including the capped and null amounts, and that the activity is finishing after a card is used.

@@ -4,7 +4,7 @@
  * observes two click events on each: one asks ManageMyCardsActivity to open the add-card screen,
  * the other puts the card and a capped amount into a result Intent and finishes the activity.
  * GiftCardListFragmentVM supplies the data and is reloaded on every resume. The host must be a
- * ManageMyCardsActivity, because the `as` casts throw otherwise.
+ * ManageMyCardsActivity, because the cast in requireCardsActivity throws otherwise.
  */
 package com.gardenor.optimusprime.ui.payment.giftcard
 
@@ -82,30 +82,31 @@
         override fun createItemViewModel(item: GiftCard, index: Int): Any =
                 PaymentItemVM(item, index, requireContext(), requireActivity().application).apply {
                     addCardClick.observe(viewLifecycleOwner, {
-                        (requireActivity() as ManageMyCardsActivity).openAddCardFragment(ticketTotalPrice, true)
+                        requireCardsActivity().openAddCardFragment(ticketTotalPrice, true)
                     })
                     useCardClick.observe(viewLifecycleOwner, {
                         // The amount sent back is the card balance capped at the ticket total: a
                         // balance of 50 with a ticket of 30.0 gives 30.0, and with no amount value
                         // the extra is null.
                         val optimusAmount = (amountGiftCard.value)?.amount?.let { min(it.toDouble(), ticketTotalPrice) }
-                        Intent().putExtra("gift_card", item)
+                        val result = Intent().putExtra("gift_card", item)
                                 .putExtra("amount", optimusAmount)
-                                .let {
-                                    (requireActivity() as ManageMyCardsActivity).run {
-                                        setResult(Activity.RESULT_OK, it)
-                                        finish()
-                                    }
-                                }
+                        requireCardsActivity().setResult(Activity.RESULT_OK, result)
+                        requireCardsActivity().finish()
                     })
                 }
 
         override fun getCellLayoutId(viewType: Int) = R.layout.item_payment
     }
 
+    /**
+     * Returns the hosting activity; throws if the fragment is detached or hosted elsewhere.
+     */
+    private fun requireCardsActivity() = requireActivity() as ManageMyCardsActivity
+
     override fun onResume() {
         super.onResume()
-        (requireActivity() as ManageMyCardsActivity).title = Utils.getCardMenuLabel(requireContext())
+        requireCardsActivity().title = Utils.getCardMenuLabel(requireContext())
         viewModel.reload()
     }
 }
